The follow-up requests this test factory builds cannot refer to anything that was actually exchanged. The confirmation always points at the RqId of the canned sample authorization response. The injection report always points at a master key request built on the spot, never at the one really sent. So a test cannot confirm an authorization that a server has just answered, and it cannot report a stripe or PIN key injection. Both follow-ups should also accept the real response or request they follow. The current no-argument behaviour must stay as it is.

Today `mcaTrnConfirm()` takes the RqId out of `TestData.getAuthRs()`, the stored sample authorization response. It then hands that id to `McaFactory.generateMcaConfirmRq` together with the sample terminal and phone. That is fine for offline checks of the message shape. When a test sends `mcaTrnAuth()` to a server and gets a real response back, though, that response almost certainly carries a different RqId. The confirmation built here would reference a transaction the server never saw.

`mcaInjectInf(readerType, readerSerial)` has a related gap. Its comment says it reports the injection asked for by a master key request built here. It does that by calling `mcaInjectDevMaster` a second time and reading the RqId from `getMsgInjectHeadRq()`. The request whose id it reports is therefore a fresh one, not the request the caller sent. If the factory generates ids per call, which is likely, the two ids differ. There is also no way to report a stripe or PIN injection at all, even though the class builds those requests too.

What is missing is one thing in two places: a follow-up message tied to the message it follows. I want a confirmation built from a given authorization response and an injection report built from a given injection request. The existing signatures must keep working exactly as they do, because `TestMCA` calls `mcaTrnConfirm()` and `mcaInjectInf(READER_TYPE, READER_SN)` and expects the same results.

For the confirmation, I keep `mcaTrnConfirm()` but reduce it to reading the sample RqId and passing it to a private helper. The helper holds what the method does today: it takes the sample `TrackInf` and calls `generateMcaConfirmRq` with `READER_TYPE` and `READER_SN`. A new public overload takes an `MCA` response and walks `getMcaTrnRs().getMcaAuthRs().getMsgHeadRs().getRqId()`. That is the same path the no-argument version already uses on the sample response. `TestData.getAuthRs()` is therefore probably an `MCA` as well, but the no-argument version does not depend on that, because it only passes a String on. Terminal and phone stay those of the sample in the overload. That matches what `mcaTrnAuth()` sends, so a response to that request is confirmed with consistent headers.

I considered letting the overload take a raw RqId string instead. An `MCA` is what a test actually holds after an exchange, and taking it mirrors how `mcaInjectInf` already reads the id out of a built message. I also considered taking the original auth request rather than the response. The no-argument version deliberately reads the id from the response side, so I follow that.

For the injection report, the two-argument `mcaInjectInf` becomes a delegation. It builds the master request as before and passes it to a new three-argument version. That version reads `getMcaSvcRq().getMcaInjectDevRq().getMsgInjectHeadRq().getRqId()` from whatever request it is given. The stripe and PIN builders probably produce the same `McaInjectDevRq` shape, since they come from the same family of factory methods. That still has to be checked against the model, but if so, any of the three requests works. Reader type and serial stay explicit arguments, as in the existing signature, because the factory method needs them and I do not want to guess a getter for them on the inject header. The comment on the two-argument version remains true. I add a comment for the new one and extend the class comment so it says that follow-ups can be tied to a real exchange.

Edge cases come from the argument now being arbitrary. A test might pass a config response to `mcaTrnConfirm(MCA)`, or an auth request to `mcaInjectInf(..., MCA)`. Today such a call would end in a bare NullPointerException somewhere down the getter chain. I check the argument itself and the intermediate `getMcaTrnRs()`/`getMcaAuthRs()` or `getMcaSvcRq()`/`getMcaInjectDevRq()`, and throw an IllegalArgumentException that names what was expected. I leave the last header getters unchecked, because a real response or request of the right kind always has a header. The sample paths in the no-argument methods stay without checks, so their behaviour does not move.

As examples: `mcaTrnConfirm()` still yields a confirm request whose original RqId is the one in the stored sample response, before and after. If a server answers the sample authorization with a response whose header RqId is, say, R1, then today there is no way to get R1 into a confirmation. With `mcaTrnConfirm(response)` the confirm request references R1, with the sample source id and phone. Similarly, `mcaInjectInf(t, s)` still reports the id of a freshly built master request. Passing the stripe request actually sent, `mcaInjectInf(t, s, stripeRq)`, reports that request's own id.

A test should pin down that `mcaTrnConfirm(TestData.getAuthRs())` produces the same original RqId as `mcaTrnConfirm()`. It should check that `mcaInjectInf(t, s, rq)` carries exactly `rq`'s inject header RqId for a master, a stripe and a PIN request. It should also check that passing a config request or config response to either overload throws IllegalArgumentException rather than NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the sample requests of TestMCA through McaFactory, without a context. Terminal, phone,
- * amount and chip data are those of the authorization sample in TestData.
+ * amount and chip data are those of the authorization sample in TestData. The follow-up requests,
+ * confirmation and injection report, can also be tied to a response or request actually exchanged.
  */
 public abstract class TestMCAFactory {
     /**
@@ -24,6 +25,15 @@
 
     private static TrackInf sampleTrackInf() {
         return sampleAuthRq().getMsgHeadRq().getTrackInf();
+    }
+
+    /**
+     * Confirms the authorization with the given RqId, from the sample terminal and phone.
+     */
+    private static MCA confirm(String originalRqId) {
+        TrackInf trackInf = sampleTrackInf();
+        return McaFactory.generateMcaConfirmRq(null, trackInf.getSourceId(), trackInf.getPhoneNum(),
+                TestMCA.READER_TYPE, TestMCA.READER_SN, originalRqId);
     }
 
     /**
@@ -52,10 +62,21 @@
      * Confirms the sample authorization through the RqId its sample response carries.
      */
     public static MCA mcaTrnConfirm() {
-        TrackInf trackInf = sampleTrackInf();
         String originalRqId = TestData.getAuthRs().getMcaTrnRs().getMcaAuthRs().getMsgHeadRs().getRqId();
-        return McaFactory.generateMcaConfirmRq(null, trackInf.getSourceId(), trackInf.getPhoneNum(),
-                TestMCA.READER_TYPE, TestMCA.READER_SN, originalRqId);
+        return confirm(originalRqId);
+    }
+
+    /**
+     * Confirms the authorization answered by the given response, through the RqId it carries.
+     * Terminal and phone stay those of the sample.
+     *
+     * @throws IllegalArgumentException if the response carries no authorization response
+     */
+    public static MCA mcaTrnConfirm(MCA authRs) {
+        if (authRs == null || authRs.getMcaTrnRs() == null || authRs.getMcaTrnRs().getMcaAuthRs() == null) {
+            throw new IllegalArgumentException("Not an authorization response");
+        }
+        return confirm(authRs.getMcaTrnRs().getMcaAuthRs().getMsgHeadRs().getRqId());
     }
 
     public static MCA mcaInjectDevMaster(String readerType, String readerSerial) {
@@ -74,8 +95,21 @@
      * Reports the injection asked for by a master key request built here.
      */
     public static MCA mcaInjectInf(String readerType, String readerSerial) {
-        String injectRqId = mcaInjectDevMaster(readerType, readerSerial).getMcaSvcRq().getMcaInjectDevRq()
-                .getMsgInjectHeadRq().getRqId();
+        return mcaInjectInf(readerType, readerSerial, mcaInjectDevMaster(readerType, readerSerial));
+    }
+
+    /**
+     * Reports the injection asked for by the given request, master key, stripe or PIN, through the
+     * RqId its inject header carries.
+     *
+     * @throws IllegalArgumentException if the request carries no injection request
+     */
+    public static MCA mcaInjectInf(String readerType, String readerSerial, MCA injectRq) {
+        if (injectRq == null || injectRq.getMcaSvcRq() == null
+                || injectRq.getMcaSvcRq().getMcaInjectDevRq() == null) {
+            throw new IllegalArgumentException("Not an injection request");
+        }
+        String injectRqId = injectRq.getMcaSvcRq().getMcaInjectDevRq().getMsgInjectHeadRq().getRqId();
         return McaFactory.generateMcaInjectInf(readerType, readerSerial, injectRqId);
     }
 }
